Balls caught in a bomb or fire blast are handled unevenly today. A fire ball wipes its row without scoring anything and shows particles even over empty cells. Time and item balls hit by a bomb or fire are lost as plain balls, so their extra time or collected item never counts. Bombs and fire balls caught in a blast simply vanish, except for a bomb next to another bomb. Every ball a blast destroys should score like a destroyed ball. Time and item balls should give their bonus as when they fall. Caught bombs and fire balls should go off in turn. Walls should still stop fire.

The two destructive specials in Event_HitBall follow different rules. The bomb branch walks the six neighbours of the hit cell. For every non-empty neighbour in range it calls Event_BallDestroyed with launchParticle false. If the neighbour is itself a bomb it recurses, then clears the cell, spawns a bomb particle and plays the bomb sound. The fire branch loops over every column of row nGridY. It clears every cell that is not a wall and spawns a fire particle there, and it never calls Event_BallDestroyed. The comment on that loop says so outright: these balls add no score.

That split produces three concrete gaps. Fire gives no score at all, while a bomb scores each neighbour at (comboLevel + 1) * SCORE_FOR_SINGLE_BALL. Neither blast knows about time or item balls. The bomb passes them to Event_BallDestroyed, which only scores, and fire erases them silently. So CGLevelStats.m_nTimeInMs and m_nItemsGathered never move, even though those counters feed both areAllRequirementsCompleted and didWeDeserveFor3Stars. The third gap is chaining, which only bomb-to-bomb supports. A fire ball inside a bomb's radius and a bomb lying in a burning row are just wiped. The fire loop also tests only against the wall index, so empty cells in the row get a particle too.

The bonus rule for time and item balls already exists in Event_BallSeparated. A separated time ball adds TIME_FOR_SEPARATING_TIME_BALL and an item ball bumps m_nItemsGathered. Any other type scores comboLevel * SCORE_FOR_SINGLE_BALL_SEPARATED. I lift those two special branches into a small private static helper, collectSpecialBall. It applies the bonus, keeps the existing "Extra time added" print, and returns whether the type was one of the two. Event_BallSeparated then reads "if not collected, score as separated", which keeps its behaviour exactly: the time test still comes before the item test, and the score line is untouched.

For blasts I add one private method, blastCell(board, x, y, fromBomb), which both the bomb and the fire branch call per cell. It returns false for out-of-range cells, empty cells and, unless fromBomb is set, walls. Otherwise it clears the cell first and collects the ball if it is a time or item ball. Any other ball goes through Event_BallDestroyed with launchParticle false. It then spawns the blast's particle. If the caught ball was a bomb or a fire ball, it calls Event_HitBall with that type so the chain continues. It returns true so the bomb branch can keep playing its sound only for cells that really held something.

Passing a boolean instead of the hit type and length keeps the two NewHit calls exactly as they are written now, with the same constants. I do not have to guess what types CGHit.eType_Bomb or CGHit.BOMB_LENGTH carry. It also ties wall breaking to the source, and that matches today's rules. Fire already spares walls ("except stones"). The bomb branch only checks for non-empty and so destroys and scores walls, and I keep that. A wall still goes to Event_BallDestroyed as before, since it is neither a time nor an item ball.

Termination is the main thing to get right, because chains now run in both directions. blastCell always clears the cell before it recurses, and recursion only starts from a cell that was non-empty. Every nested call therefore removes at least one ball before it can recurse further, so depth is bounded by the number of balls on the board. Two exploding bombs cannot find each other again. A second fire ball in the same row rescans the row, finds the cells already handled empty, and returns. The bomb branch keeps clearing its own cell on entry, so that comment stays true. Its later comment about the neighbour bomb's cell being cleared twice becomes false, and the new comment says the helper clears first.

Fire needs the same guard. Today the row loop clears the fire ball's own cell along with the rest, since it lies in row nGridY. If the new loop reached that cell through blastCell, the fire ball would be scored and would start its own row again. So the fire branch clears board.m_arrGrid[nGridX][nGridY] before looping, just as the bomb branch does. The cell ends up empty as today. The fire ball gives no points, which matches how the hit bomb itself gives none.

I deliberately do not chain color bombs. The color branch writes the cannon color into the hit cell. Calling it from inside a blast would refill a cell the blast had just emptied, which makes no sense. A color bomb caught in a blast simply scores like a normal ball, as one in a bomb radius does today. Otherwise the color branch stays as it is. Its recoloring of walls is a separate question I am not touching.

Event_BallDestroyed stays as it is, including its survival refill. Blast victims reach it with launchParticle false, so it adds no second particle, and the blast particle comes from blastCell. Collected time and item balls skip it, so they do not refill the survival bar and give no score. That is the same trade Event_BallSeparated makes. The order of effects inside the bomb loop shifts slightly. Before, a neighbour bomb recursed before its own particle was spawned; now the particle comes first and the chain after. That only changes the order of entries in the hit list, not what ends up on the board.

Take a bomb at (4,4) whose neighbour is a time ball while comboLevel is 0. Today that neighbour goes through Event_BallDestroyed: m_nScore rises by 10 and m_nTimeInMs is unchanged. With the new code m_nTimeInMs rises by 4000 and the score is unchanged, exactly as if the ball had fallen off. An item ball in the same spot moves m_nItemsGathered by one instead of adding 10 points.

Now a fire ball in row 2 whose row holds three ordinary balls, one wall and six empty cells, with comboLevel 2. Today the score is unchanged. Ten cells are cleared or already empty: the three balls, the fire cell and the six empties, and each gets a fire particle. The wall survives. With the new code each ordinary ball scores (2 + 1) * 10, so 90 in total. Only those three cells get particles, the fire cell is cleared silently and the wall survives. If one of those balls were a bomb instead, it would score 30 and then explode, destroying its non-empty neighbours in the rows above and below as well.

The visible differences for callers are all within Event_HitBall on bombs and fire. Fire now adds score. Blasts now add time and items. Caught bombs and fire balls chain in either kind of blast. Fire particles no longer appear over empty cells. Event_BallSeparated, the color branch, the combo handling and checkGameIsOver behave as before. The header comment gains a sentence describing the blast rules, because it is the place that explains how callbacks feed CGLevelStats. The fire comment that promised no score is replaced.

The board is created with a BoardListener inside CGEngine and in the rules test, and the test drives Event_HitBall directly on specific cells. Its expectations around the fire branch probably need a second look once score moves there. New test cases should pin several things down. A burning row adds (comboLevel + 1) * 10 per ball and leaves walls standing. A time ball in a bomb radius adds 4000 ms and no score. A bomb in a burning row explodes and clears its neighbours. Two adjacent bombs and two fire balls in one row each terminate. The hit fire ball's own cell ends up empty without being scored.

@@ -4,7 +4,9 @@
  * stars. comboLevel is per-listener state: it grows once per finished clean-up of destroyed balls,
  * resets on a shot with no match, and scales the score of later destroyed or separated balls.
  * Event_NewBoardGenerated sets the time budget and cannon colors that the other handlers and star
- * checks rely on.
+ * checks rely on. Bomb and fire blasts treat every ball they catch alike: ordinary balls score as
+ * destroyed balls, time and item balls give the same bonus as when they are separated, and bombs
+ * or fire balls caught in a blast go off in turn. Fire never breaks walls; bombs do.
  */
 package dormerix.project_gameplay;
 
@@ -27,17 +29,8 @@
  public void Event_BallSeparated(CGBoard board, int x, int y, int type){
   System.out.println("Event_BallSeparated:" + x + ","+y + "," +type);
 
-  if (type == CGBoard.e_timeColorIndex) // time ball
-  {
-   System.out.println("Extra time added (ms):" + TIME_FOR_SEPARATING_TIME_BALL);
-   CGLevelStats.m_nTimeInMs += TIME_FOR_SEPARATING_TIME_BALL;
-  }
-  else if (type  == CGBoard.e_itemColorIndex) // item ball
-  {
-   CGLevelStats.m_nItemsGathered++;
-   //increase colected items
-  }
-  else { //increase score for separating from grid
+  // Time and item balls give their bonus and nothing else; every other separated ball scores.
+  if (!collectSpecialBall(type)) { //increase score for separating from grid
    // Separated balls score comboLevel * 10, so with no combo running they give nothing; at combo 3
    // each is worth 30.
    CGLevelStats.m_nScore += comboLevel * SCORE_FOR_SINGLE_BALL_SEPARATED;
@@ -84,19 +77,10 @@
    {
     final int neighgrX = board.GetNeighbourGridXFor(nGridX, nGridY, direction);
     final int neighgrY = board.GetNeighbourGridYFor(nGridX, nGridY, direction);
-    if ((neighgrX >= 0) && (neighgrY >= 0) && (neighgrX < board.m_nGridSizeX) && (neighgrY < board.m_nGridSizeY))
-    if (board.m_arrGrid[neighgrX][neighgrY] != '\0')
+    // blastCell checks the bounds, skips empty cells and clears the neighbour before a caught bomb
+    // or fire ball goes off, so each special still goes off at most once.
+    if (blastCell(board, neighgrX, neighgrY, true))
     {
-     //increase score for popping a ball
-     Event_BallDestroyed(board, neighgrX, neighgrY, board.m_arrGrid[neighgrX][neighgrY], false);
-     // A neighbour that is itself a bomb is scored and then explodes recursively; that call clears
-     // its cell, so the clear below finds it already empty.
-     if (board.m_arrGrid[neighgrX][neighgrY] == CGBoard.e_bombColorIndex) {
-		Event_HitBall(board, neighgrX, neighgrY, CGBoard.e_bombColorIndex);
-	}
-     board.m_arrGrid[neighgrX][neighgrY] = '\0';
-     board.GetRealPosition(neighgrX, neighgrY, VectorF2.g_Vector1);
-     CGHit.NewHit(CGHit.eType_Bomb, VectorF2.g_Vector1.x, VectorF2.g_Vector1.y, CGHit.BOMB_LENGTH); // particles for explosion
      CGSoundSystem.Play(CGSoundSystemEnums.eBomb,false);
     }
    }
@@ -126,20 +110,61 @@
   else if (type == CGBoard.e_fireColorIndex) // fire bomb
   {
    System.out.println("Fireexplosion at:" + nGridX + "," + nGridY);
+   // The fire ball's own cell is cleared first, like a bomb's, so it is not scored and does not
+   // set its own row on fire again.
+   board.m_arrGrid[nGridX][nGridY] = '\0';
    //pop all balls lying in this line except stones
    for (int gridX = 0; gridX < board.m_nGridSizeX; gridX++)
    {
-    // Fire clears the whole row nGridY except wall cells, with particles but no call to
-    // Event_BallDestroyed, so these balls add no score.
-    if (board.m_arrGrid[gridX][nGridY] != CGBoard.e_wallColorIndex)
-    {
-      board.m_arrGrid[gridX][nGridY] = '\0';
-      board.GetRealPosition(gridX, nGridY, VectorF2.g_Vector1);
-      CGHit.NewHit(CGHit.eType_Fire, VectorF2.g_Vector1.x, VectorF2.g_Vector1.y, CGHit.FIRE_LENGTH); // particles for fire bomb
-    }
+    // Every ball in row nGridY except walls is destroyed through blastCell: it scores or gives its
+    // bonus, gets fire particles, and a caught bomb or fire ball goes off in turn.
+    blastCell(board, gridX, nGridY, false);
    }
 
   }
+ }
+
+ /**
+  * Destroys the ball at a cell caught in a bomb (fromBomb) or fire blast and reports whether there
+  * was one. Out-of-range and empty cells are left alone, and walls too unless fromBomb is set. The
+  * cell is cleared before anything else, so a chained explosion never finds it again. Time and
+  * item balls give their separation bonus; every other ball scores as a destroyed ball. Bombs and
+  * fire balls caught this way go off in turn.
+  */
+ private boolean blastCell(CGBoard board, int x, int y, boolean fromBomb)
+ {
+  if ((x < 0) || (y < 0) || (x >= board.m_nGridSizeX) || (y >= board.m_nGridSizeY))
+  {
+   return false;
+  }
+  final int type = board.m_arrGrid[x][y];
+  if (type == '\0' || (!fromBomb && type == CGBoard.e_wallColorIndex))
+  {
+   return false;
+  }
+  board.m_arrGrid[x][y] = '\0';
+
+  if (!collectSpecialBall(type))
+  {
+   //increase score for popping a ball
+   Event_BallDestroyed(board, x, y, type, false);
+  }
+
+  board.GetRealPosition(x, y, VectorF2.g_Vector1);
+  if (fromBomb)
+  {
+   CGHit.NewHit(CGHit.eType_Bomb, VectorF2.g_Vector1.x, VectorF2.g_Vector1.y, CGHit.BOMB_LENGTH); // particles for explosion
+  }
+  else
+  {
+   CGHit.NewHit(CGHit.eType_Fire, VectorF2.g_Vector1.x, VectorF2.g_Vector1.y, CGHit.FIRE_LENGTH); // particles for fire bomb
+  }
+
+  if (type == CGBoard.e_bombColorIndex || type == CGBoard.e_fireColorIndex)
+  {
+   Event_HitBall(board, x, y, type);
+  }
+  return true;
  }
 
  @Override
@@ -326,4 +351,24 @@
 			(ls.m_timeLimit <= 0 || CGLevelStats.m_nTimeInMs > 0) &&
 			(ls.m_ballLimit <= 0 || CGLevelStats.m_nBallsUsed < ls.m_ballLimit);
 }
+
+/**
+ * Gives the bonus of a time or item ball that leaves the board without being matched, whether it
+ * falls off or is caught in a blast. Returns false, and changes nothing, for every other type.
+ */
+private static boolean collectSpecialBall(int type)
+{
+	if (type == CGBoard.e_timeColorIndex) // time ball
+	{
+		System.out.println("Extra time added (ms):" + TIME_FOR_SEPARATING_TIME_BALL);
+		CGLevelStats.m_nTimeInMs += TIME_FOR_SEPARATING_TIME_BALL;
+		return true;
+	}
+	if (type == CGBoard.e_itemColorIndex) // item ball
+	{
+		CGLevelStats.m_nItemsGathered++; //increase colected items
+		return true;
+	}
+	return false;
 }
+}
